The doctor search box refilters the whole list on every single edit. Typing a name makes the list jump through results for each fragment, including half-composed accented letters. We want the list to follow the text once typing pauses briefly. Emptying the box should bring the full list back at once, and text put back before the screen is resumed should filter without a wait. The keyboard should offer a search key that applies the text immediately and closes the keyboard. Pressing back must not leave typed text unapplied, and nothing may run against a destroyed view.

The search box has a TextWatcher whose afterTextChanged reads the whole text from searchBox and passes it straight to adapter.filterDoctors. Nothing sits between the keystroke and the filter, so the number of filter passes equals the number of edits. The user wants results for a name, but the list is recomputed for every prefix of that name, and each of those passes probably also redraws the list.

Take someone typing "Lan" with about 100 ms between keys. Under the present lines filterDoctors runs three times, with "L", "La" and "Lan", and the first two results are on screen for a tenth of a second each. Accented input is worse. A keyboard that composes letters may send "T", "Ta", "Tâ", "Tâm" for one short name, and "Ta" is a spelling the user never meant to search for. The list id, lvDanhSachBacSi, suggests that names like this are the normal case here.

The remedy I want is a wait that restarts on each edit. I settle on 300 ms: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text. With "Lan" typed at 0, 100 and 200 ms, the first two waits are replaced before they end, and filterDoctors runs once, with "Lan", at about 500 ms. Someone who types slowly, with gaps above 300 ms, still gets a pass per letter, which is fair because they are pausing to look.

I consider a minimum text length instead, say ignoring anything under two characters. That would cut some passes, but it would also stop a one-letter search that works today, and it would do nothing about half-composed letters later in the name. Moving the filtering to a background thread is another option, but the adapter belongs to code I would have to check first, and it would still show intermediate results. Waiting keeps the adapter call exactly as it is and only changes when it happens.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting on the search view itself would also work, but searchBox is set to null in onDestroyView, so cancelling would depend on doing it before the field is cleared. A handler owned by the fragment can be cancelled whatever state the views are in. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted.

Two kinds of edit should not wait. When the text becomes empty there is nothing left to finish typing, so the user expects the full list back immediately, and "" goes to filterDoctors in the same call as it does now. The other kind is text that arrives while the fragment is not resumed. That is what happens when the platform restores the saved content of an edit field after the view is rebuilt. With a delay there, the screen could open on the unfiltered list and then jump, so I check isResumed and filter at once if it is false.

People who know what they want should not have to sit through the wait either, so the keyboard gets a search action. I replace only the action bits of the existing IME options and keep whatever flags the layout sets. The listener answers to IME_ACTION_SEARCH and also to a physical Enter key, which arrives with a KeyEvent. An Enter press can reach the listener for both down and up, so I consume both but act only on the down event.

Acting on the key means flushing the pending filter and closing the keyboard, since on a phone it probably covers much of the list just asked for. If the user types "Lan" and presses the key 50 ms after the last letter, filterDoctors gets "Lan" right then, and the timer is removed so the same text is not filtered a second time. Any other editor action returns false and keeps its default handling.

I track whether a filter is owed with a boolean, and the flush does nothing when it is false. Without it, pressing the search key on an untouched box would call the adapter in a situation where it is never called today, because now only an edit can trigger it. Whether adapter is always set by then depends on setupViews and the base class, so I would rather not add a new way of reaching it. In that case the key simply closes the keyboard.

The back button needs a thought too. Today the text has already been applied by the time the click sets host.currentIndex and calls showCurrentFragment. With a wait in place, a quick tap on back could leave before the last letters are applied. Flushing first in the click handler preserves the present order: the list matches the box, then the host moves on. That holds whether the host hides this screen or replaces it.

Teardown is the risk a timer always brings. onDestroyView clears rootView, listView, searchBox and backButton, and a callback firing afterwards would find them null. The flush keeps the existing null checks on searchBox and its editable text, so it would not crash there, but if a new view were created within the 300 ms, a stale callback could fire against it. Cancelling in onDestroyView closes that gap, and it also stops the handler from holding the fragment any longer than needed.

One thing to check outside this code is the layout. Android shows an action key only for a single-line text field; in a multi-line field the soft keyboard keeps a newline key. If edtSearch is not single-line, the pause and the clearing rule still work, but the search key would need an attribute there. I also want to confirm that setupViews, which runs right after the listeners are attached, does not install an editor listener of its own.

Callers are hardly touched. The covid registration activity reads INITIAL_VALUE and uses the no-argument constructor, and a test checks that the fragment shown there is an instance of this class; none of that changes. What does change for outside code is timing: a test that sets text on a resumed screen and inspects the list straight away would now have to advance the main looper first.

Tests should pin down the timing with a controlled looper. Three edits inside the wait should give exactly one call, carrying the final text. Emptying the box and setting text before resume should each give a call with no time advanced. The search key should give one call at once and none when the clock later passes 300 ms. Back with a pending edit should filter before the host switches, and destroying the view with a pending edit should give no call at all.

@@ -2,19 +2,26 @@
  * Binds the doctor list screen to its layout and wires its controls. During creation it makes its
  * own AccountStore the current one and registers itself, and after the view is created it notifies
  * that store with itself as the ViewFinder. onViewChanged takes a ViewFinder and looks up the
- * list, search box and back button by id. Typing in the search box filters the adapter on each
- * change, the back button returns the host to step2Index, and view fields are dropped again in
- * onDestroyView.
+ * list, search box and back button by id. Typing in the search box filters the adapter once the
+ * typing pauses; emptying the box, the keyboard's search key and the back button do not wait for
+ * that pause. The back button returns the host to step2Index, and a waiting filter and the view
+ * fields are dropped again in onDestroyView.
  */
 package app.mirovel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ralvaza.core.AccountStore;
@@ -32,6 +39,19 @@
     public View rootView;
     public final AccountStore lifecycleBinder = new AccountStore(7);
     public final static int INITIAL_VALUE = 0;
+
+    // How long the search text must stay unchanged before the list is filtered.
+    private final static long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True from an edit of the search box until its text is handed to the adapter or dropped.
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
+            flushSearch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +90,34 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Text typed just before leaving is applied first, so list and box agree.
+                    flushSearch();
                     host.currentIndex = host.step2Index;
                     host.showCurrentFragment();
                 }
             });
         }
 
-        // Same view as searchBox, looked up again as a TextView to attach the watcher.
+        // Same view as searchBox, looked up again as a TextView to attach the listeners.
         TextView input = viewFinder.findView(R.id.edtSearch);
         if (input != null) {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                    // A hardware Enter may report both down and up; only the press acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        flushSearch();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+            });
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence c, int a, int b, int d) {
@@ -86,12 +125,9 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    // searchBox is cleared in onDestroyView, so it is checked before use.
-                    if (searchBox == null) return;
-                    if (searchBox.getEditableText() == null) return;
-                    // Filters with the whole current text on every edit, not just the typed
-                    // characters.
-                    adapter.filterDoctors(searchBox.getEditableText().toString());
+                    // An emptied box shows the full list at once, and text restored before the
+                    // screen is resumed must not open on an unfiltered list.
+                    scheduleSearch(s.length() == 0 || !isResumed());
                 }
 
                 @Override
@@ -101,6 +137,41 @@
         }
 
         setupViews();
+    }
+
+    // Restarts the wait on every edit, so only text that is left standing gets filtered.
+    private void scheduleSearch(boolean immediately) {
+        cancelSearch();
+        searchPending = true;
+        if (immediately) {
+            flushSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Applies a waiting search now; does nothing when the text has already been applied.
+    private void flushSearch() {
+        if (!searchPending) return;
+        cancelSearch();
+        // searchBox is cleared in onDestroyView, so it is checked before use.
+        if (searchBox == null) return;
+        if (searchBox.getEditableText() == null) return;
+        // Filters with the whole current text, not just the typed characters.
+        adapter.filterDoctors(searchBox.getEditableText().toString());
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +192,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not fire against a view created later.
+        cancelSearch();
         // Clearing the references makes findView return null afterwards and lets the destroyed
         // views be released.
         rootView = null;
